The subscription model only holds prices as raw strings. The micros amount and the currency code arrive from the server but are never turned into anything usable. Any screen that wants to show a price in the user's locale, or work with the amount as a number, has to parse the micros and look up the currency itself. Malformed values then have to be handled case by case.

The model should offer the price as an exact decimal amount and as a proper currency. It should also give a locale-formatted display string that falls back to the server's price text when the structured values are missing or invalid.

Right now the class is a plain holder. Besides `subscriptionPrice`, it has two more price strings, `priceAmountMicros` and `priceCurrencyCode`, each with a getter and setter that pass the value straight through. The only hint about what the micros string means is the field comment, "Price amount in micros and the currency code of the price." Nothing in the class interprets that value. A caller who reads "12990000" still has to know the divisor, choose a numeric type, and decide what to do with blank or garbled input. The currency code is in the same state: it is just text, with no check that it names a real ISO currency.

That gap belongs squarely to this class. It exists to carry the subscription offer from the server, and the price is the part of the offer a screen most likely needs to do real work with. So the interpretation belongs next to the fields rather than in each caller.

I want three read-only capabilities. The first is a decimal amount in the currency's major unit. The second is a `java.util.Currency` for the code. The third is a display string for a given `Locale`. The existing String getters and setters stay exactly as they are, because the parsing code matches on the `FIELD_NAME_...` keys and fills these strings. Changing the stored types would ripple into that path and into anything that persists them. The new accessors are computed on demand from the strings, so no stored format or protocol changes.

For the amount I use `BigDecimal`, not `double`. Prices in micros are exact integers, and dividing by one million in binary floating point would bring back the rounding artifacts that micros exist to avoid. I keep the divisor in a private `MICROS_PER_UNIT` constant of one million. `BigDecimal.divide(BigDecimal)` returns the exact quotient, and dividing by a power of ten always terminates, so it cannot throw `ArithmeticException`. The resulting scale is the smallest one the exact quotient needs. For example, "12990000" becomes 12.99 and "1200000000" becomes 1200. Moving the decimal point six places would also work, but it leaves a scale of six (12.990000), which is awkward for anyone comparing or printing the raw value.

The input edge cases are null, empty or whitespace-only strings, and non-numeric text. I trim first, return null for an empty result, and catch `NumberFormatException` from the `BigDecimal` constructor to return null as well. Returning null rather than zero matters: a zero price would look like a free subscription, while null clearly means "unknown". Negative or fractional micros strings still parse. I leave them alone, because rejecting them would be guessing at server rules the class does not know.

For the currency I trim the code and upper-case it with `Locale.US`. A code like "usd" still resolves, and upper-casing under a Turkish default locale cannot mangle an "i". `Currency.getInstance` throws `IllegalArgumentException` for codes it does not recognise, so I catch that and return null. A null code short-circuits before the call, because `getInstance` would throw `NullPointerException` on it.

The display method builds on both. If either the amount or the currency is unavailable, it returns `subscriptionPrice` unchanged. The server already sends a ready-made price string, and showing that is better than showing nothing. Otherwise it takes `NumberFormat.getCurrencyInstance` for the requested locale, or the default locale when null is passed, then sets the currency and formats the `BigDecimal`. Setting the currency on the format does not adjust its fraction digits to that currency's default, so under a locale whose own currency uses two decimals, yen still comes out with two. As an example, micros "12990000" with code "usd" and `Locale.US` gives an amount of 12.99, currency USD, and the display string "$12.99". With micros "abc", the amount is null and the method returns whatever `subscriptionPrice` holds, exactly what a caller reading that getter gets today.

I also rejected an alternative: parsing eagerly inside `setPriceAmountMicros` and caching the result. That would mean either throwing from a setter the parsing path already calls with arbitrary server data, or keeping a second field that can drift out of sync. Computing the values in the getters keeps the setters as trivial as they are now, and the cost is negligible for a handful of subscription entries.

Two small documentation updates go with this. The class Javadoc currently says the class serialises "order, title, and sku". It should mention the price too, now that the class gives the price meaning. The field comment on the micros and currency strings should point out that typed views are available. The imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` are all from the standard library.

Tests should pin down several cases: the exact value and scale of the amount for "12990000" and for a whole-unit value; null for null, blank and non-numeric micros; case-insensitive resolution of "usd"; null for an unknown code such as "XYZ1"; the fallback to `subscriptionPrice` whenever either part is missing; and the "$12.99" output under `Locale.US`. Another test should confirm that the existing getters still return the raw strings untouched.

@@ -1,8 +1,13 @@
 package com.alrefen.imcreader.data;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Subscription class used for serialising subscription order,
- * title, and sku from the server
+ * title, sku and price from the server
  */
 public class Subscription {
 	
@@ -22,6 +27,11 @@
 	public static final String FIELD_NAME_PRICE_AMOUNT_MICRONS = "price_amount_micros";
 	public static final String FIELD_NAME_PRICE_CURRENCY_CODE = "price_currency_code";
 
+	/**
+	 * Number of micros in one major unit of a currency.
+	 */
+	private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000L);
+
 	//The sku for the subscription
 	public static final String SUBSCRIBE_SKU = "com.alrefen.imcreader.data.subscription";
 
@@ -32,7 +42,9 @@
 	private String subscriptionPrice;
 
 	/**
-	 * Price amount in micros and the currency code of the price.
+	 * Price amount in micros and the currency code of the price, as received
+	 * from the server. Typed views are available through getPriceAmount(),
+	 * getPriceCurrency() and getFormattedPrice(Locale).
 	 */
 	private String priceAmountMicros;
 	private String priceCurrencyCode;
@@ -87,6 +99,25 @@
 		this.priceAmountMicros = priceAmountMicros;
 	}
 
+	/**
+	 * Returns the price in the currency's major unit, converted exactly from
+	 * the micros value, or null if the micros value is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (priceAmountMicros == null) {
+			return null;
+		}
+		String trimmed = priceAmountMicros.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).divide(MICROS_PER_UNIT);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPriceCurrencyCode() {
 		return priceCurrencyCode;
 	}
@@ -94,4 +125,35 @@
 	public void setPriceCurrencyCode(String priceCurrencyCode) {
 		this.priceCurrencyCode = priceCurrencyCode;
 	}
+
+	/**
+	 * Returns the currency for the currency code, ignoring case and surrounding
+	 * whitespace, or null if the code is missing or not a known ISO 4217 code.
+	 */
+	public Currency getPriceCurrency() {
+		if (priceCurrencyCode == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(priceCurrencyCode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the price for display in the given locale, or the default locale
+	 * if null. Falls back to the price string from the server when the amount
+	 * or the currency cannot be determined.
+	 */
+	public String getFormattedPrice(Locale locale) {
+		BigDecimal amount = getPriceAmount();
+		Currency currency = getPriceCurrency();
+		if (amount == null || currency == null) {
+			return subscriptionPrice;
+		}
+		NumberFormat format = NumberFormat.getCurrencyInstance(locale != null ? locale : Locale.getDefault());
+		format.setCurrency(currency);
+		return format.format(amount);
+	}
 }
